Opening the market-data account settings screen while logged in can change what is stored. If saving is on, the account file is rewritten just by looking at the page. If auto-login is stored as on with saving off, the page turns saving on and writes the password to file. Viewing or recreating the screen should write nothing and show both settings exactly as stored, even a mismatched pair. Only a tap on a toggle should change them, and each tap must leave the stored pair consistent: no auto-login without a saved account.

The two toggles on this screen do two jobs: they display stored settings and they take the user's input. The present code treats both the same way. It attaches the activity as the change listener to autoLoginToggle and saveAccountToggle, and only then calls setChecked with the values of isSaveLoginHQInfo and isAutoLoginHQ. A CompoundButton notifies its listener on any real change of state, whoever makes it, so filling in the page looks just like a tap.

That matters because onCheckedChanged is far from passive. For the save toggle it either writes the current account and password through saveJGAccInfoToFile or wipes the file through clearJGAccInfoInFile, and then sets the flag. For the auto-login toggle it can switch the save toggle on as well. None of that should happen because somebody opens a settings page to read it.

Take a stored pair of save true and auto-login false, with toggles that start unchecked after inflation. Today saveAccountToggle.setChecked(true) is a change, so the listener runs, the account file is rewritten from getJGAccount and getJGPwd, and setIsSaveLoginHQInfo(true) is called. The auto-login toggle stays unchecked and fires nothing. With the new code the page shows on and off, and no setter or file call runs at all.

The second example is worse. Take save false and auto-login true. Today the save toggle does not move, then autoLoginToggle.setChecked(true) fires, the handler checks the save toggle, and the nested call writes the account and password to file and stores save as true. A user whose stored choice is not to keep the account has it kept without touching anything. Under the new code the page shows save off and auto-login on, and the stored values stay as they are.

I considered correcting such a mismatched pair for display only, by showing save as on or auto-login as off. Either way the page would claim something that is not stored, which is the kind of disagreement I want to get rid of. Showing the pair as it stands is honest, and either possible tap resolves it: turning auto-login off gives off and off, turning save on gives on and on.

The smallest fix would be to move the two setOnCheckedChangeListener calls below the two setChecked calls. That cures the first fill, but it leaves another way in. Android restores saved view state after onCreate, and a CompoundButton keeps its checked state in there. By then the listener is attached, so a restored value that differs from the stored setting would fire the handler and overwrite the newer setting with an older one.

For that reason both toggles get setSaveEnabled(false). Their state has an authoritative home in PbGlobalData, so a second copy in the instance state has no value and can only disagree. Once the view saves nothing, there is nothing to restore, and a recreated screen shows whatever is stored at that moment.

For the display itself I want one small helper, setCheckedSilently, which takes the listener off, sets the state and puts the listener back. The alternative is a boolean field that the handler checks before doing anything. That works too, but it is a mode that somebody has to remember to set and reset around every call, and forgetting it fails quietly. Detaching keeps the rule in one place and leaves onCheckedChanged with a single meaning: the user did this.

Keeping the pair consistent then needs attention. At present the handler relies on re-entry: turning save off calls autoLoginToggle.setChecked(false) and trusts the nested callback to store it. This only works if the other toggle actually moves. If auto-login becomes stored as true while its toggle on this page is unchecked, turning save off fires no nested call, and the stored result is auto-login on with no saved account. The mirror case exists as well: turning auto-login on while the save toggle is already checked stores nothing for save, even if the stored flag is false by then.

So the dependent setting is stored explicitly. When save goes off, the auto-login toggle is moved silently and setIsAutoLoginHQ(false) is called every time. When auto-login goes on, the save toggle is moved silently and the account is saved if isSaveLoginHQInfo says it is not saved yet. Asking the stored value instead of the widget is what makes the promise hold. It also means that turning auto-login on with saving already stored as on does not rewrite the account file, just as a checked save toggle leads to no rewrite today.

The order of the writes stays the same for ordinary taps. Turning save off stores auto-login as false first, then clears the file, then stores save as false. Turning auto-login on from off and off writes the file, stores save as true and then stores auto-login as true. One small difference is that turning save off with auto-login already off stores that false once more, which has the same value and so no visible effect.

Re-entry deserves a check, because the silent helper is called from inside a change callback. It only ever touches the other toggle, never the one that is currently notifying, so the listener being swapped does not belong to the button in the middle of its broadcast. The nested callback also disappears, which makes each branch readable from top to bottom.

The new display method is called from the same spot as the two setChecked calls it replaces, so the listeners still go on during the same setup step. The screen is opened with a plain Intent that names this class, and a test asserts that an object is an instance of it; the class name and the way it is started do not change. What a user may notice is that a mismatched pair is no longer repaired just by opening the page. Whether some other part of the app counts on that visit to refresh the account file still has to be checked, but it would be an odd thing to count on.

A test should pin down four things. Opening the page with each of the four stored combinations leaves both flags and the account file untouched and shows the same combination. Recreating the activity after the stored values change shows the new ones. From on and on, a tap on save leaves both off and the file cleared. From off and off, a tap on auto-login leaves both on and the account written once. The last two guard what works today, while the first two fail for some combinations under the present code.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the market-data account. onPreCreated sets the layout, binds the views and
  * applies theme colours. When the user is logged in, the title shows the account, and the
- * save-account and auto-login toggles are shown and kept consistent, with each change written to
- * PbGlobalData. A buy row appears only when config supplies both a URL and a button title.
+ * save-account and auto-login toggles show the settings stored in PbGlobalData. Showing them
+ * writes nothing; each change the user makes is written back and keeps the two settings
+ * consistent. A buy row appears only when config supplies both a URL and a button title.
  * Switching account asks for confirmation, then clears the stored login settings, sets a restart
  * alarm and exits the app.
  */
@@ -30,6 +31,10 @@
     private View switchAccountLayout;
     //购买行情账户布局
     private View buyAccountLayout;
+    /**
+     * The code moves these only through setCheckedSilently, so onCheckedChanged runs for the
+     * user's taps alone.
+     */
     private ToggleButton saveAccountToggle, autoLoginToggle;
     private View saveAccountLayout;
     private View autoLoginLayout;
@@ -51,6 +56,10 @@
         switchAccountLayout.setOnClickListener(this);
         autoLoginToggle = (ToggleButton) findViewById(R.id.tb_auto_login);
         saveAccountToggle = (ToggleButton) findViewById(R.id.tb_save_account);
+        // PbGlobalData holds the state of both toggles. A second copy in the instance state could
+        // be older, and restoring it would run onCheckedChanged and overwrite the stored settings.
+        autoLoginToggle.setSaveEnabled(false);
+        saveAccountToggle.setSaveEnabled(false);
         saveAccountLayout = findViewById(R.id.rlayout_save_account);
         saveAccountSeparator = findViewById(R.id.sep_line_save_account);
         autoLoginLayout = findViewById(R.id.rlayout_auto_login);
@@ -72,11 +81,6 @@
         if(isHqAccountLogin==true){
             String hqAccount= PbGlobalData.getInstance().getJGAccount();
             title.setText("行情账户（" + hqAccount + "）");
-
-            // Listeners are attached before setChecked runs. Restoring a saved state that differs
-            // from a toggle's current state therefore runs onCheckedChanged and its side effects.
-            autoLoginToggle.setOnCheckedChangeListener(this);
-            saveAccountToggle.setOnCheckedChangeListener(this);
 
             saveAccountLayout.setVisibility(View.VISIBLE);
             saveAccountSeparator.setVisibility(View.VISIBLE);
@@ -86,8 +90,7 @@
             // visibility in both branches.
             buyAccountLayout.setVisibility(View.GONE);
             buyAccountSeparator.setVisibility(View.GONE);
-            saveAccountToggle.setChecked(PbGlobalData.getInstance().isSaveLoginHQInfo());
-            autoLoginToggle.setChecked(PbGlobalData.getInstance().isAutoLoginHQ());
+            showStoredToggleStates();
         }
 
         //是否显示购买行情
@@ -111,6 +114,29 @@
             buyAccountLayout.setVisibility(View.GONE);
             buyAccountSeparator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored settings on both toggles and starts listening for the user's taps. Writes
+     * nothing to PbGlobalData or to the account file. A stored pair that does not fit together
+     * (auto-login on, save off) is shown as it is; the user's next tap on either toggle makes it
+     * consistent.
+     */
+    private void showStoredToggleStates()
+    {
+        setCheckedSilently(saveAccountToggle, PbGlobalData.getInstance().isSaveLoginHQInfo());
+        setCheckedSilently(autoLoginToggle, PbGlobalData.getInstance().isAutoLoginHQ());
+    }
+
+    /**
+     * Sets the state of a toggle without running onCheckedChanged. The listener is attached
+     * afterwards, whether or not it was attached before.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean isChecked)
+    {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     private void initViewColors()
@@ -176,30 +202,54 @@
     {
         switch (buttonView.getId()) {
             case R.id.tb_save_account:
-                // Turning save off first turns auto-login off. That setChecked call re-enters this
-                // method for tb_auto_login, which stores auto-login as false before the saved
-                // account is cleared.
-                if (!isChecked) {
-                    autoLoginToggle.setChecked(isChecked);
-                }
-                if (isChecked) {
-                    // Checking stores the current account and password to file; unchecking clears
-                    // that file.
-                    PbGlobalData.getInstance().saveJGAccInfoToFile(PbGlobalData.getInstance().getJGAccount(), PbGlobalData.getInstance().getJGPwd());
-                } else {
-                    PbGlobalData.getInstance().clearJGAccInfoInFile();
-                }
-                PbGlobalData.getInstance().setIsSaveLoginHQInfo(isChecked);
+                onSaveAccountChanged(isChecked);
                 break;
             case R.id.tb_auto_login:
-                // If save is off, turning auto-login on switches save on. That re-enters this
-                // method for tb_save_account and writes the account to file. Turning auto-login
-                // off leaves save unchanged.
-                if (isChecked) {
-                    saveAccountToggle.setChecked(isChecked);
-                }
-                PbGlobalData.getInstance().setIsAutoLoginHQ(isChecked);
+                onAutoLoginChanged(isChecked);
                 break;
         }
     }
+
+    /**
+     * Handles the user's tap on the save-account toggle. Auto-login needs a saved account, so
+     * turning save off stores auto-login as false before the saved account is cleared.
+     */
+    private void onSaveAccountChanged(boolean isChecked)
+    {
+        if (!isChecked) {
+            setCheckedSilently(autoLoginToggle, false);
+            PbGlobalData.getInstance().setIsAutoLoginHQ(false);
+        }
+        storeSaveAccount(isChecked);
+    }
+
+    /**
+     * Handles the user's tap on the auto-login toggle. Turning auto-login on also saves the
+     * account if the stored setting says it is not saved yet. Turning auto-login off leaves save
+     * unchanged.
+     */
+    private void onAutoLoginChanged(boolean isChecked)
+    {
+        if (isChecked) {
+            setCheckedSilently(saveAccountToggle, true);
+            if (!PbGlobalData.getInstance().isSaveLoginHQInfo()) {
+                storeSaveAccount(true);
+            }
+        }
+        PbGlobalData.getInstance().setIsAutoLoginHQ(isChecked);
+    }
+
+    /**
+     * Writes the current account and password to file, or clears that file, and stores the
+     * matching setting.
+     */
+    private void storeSaveAccount(boolean isSave)
+    {
+        if (isSave) {
+            PbGlobalData.getInstance().saveJGAccInfoToFile(PbGlobalData.getInstance().getJGAccount(), PbGlobalData.getInstance().getJGPwd());
+        } else {
+            PbGlobalData.getInstance().clearJGAccInfoInFile();
+        }
+        PbGlobalData.getInstance().setIsSaveLoginHQInfo(isSave);
+    }
 }
